The playlist panel tests only drag one track, downward, from the first row to the last, and the whole gesture is written inline in that single test. Nothing shows that dragging a track up the list works, or that dropping it on a neighbouring row moves it by just one place. None of the drag tests checks the starting order either. The track menu test only tries one track, so a menu that always used the same track would still pass. I want drag cases for both directions and for a short move, a check of the starting order, and a second track-menu download case.

Today dragMovesATrackDownThePlaylist does the whole gesture by hand. It finds the source row "Low Water" and the target row "Slow Current". It takes a third of the list's width as x and the rows' vertical centres as y and toY. It presses down and idles the main looper past the tap and long press timeouts, then asserts that list._dragPos is 0. After that it sends four equal ACTION_MOVE steps 20 ms apart and an ACTION_UP on toY. Last, it polls titles() until the server reports "[Pier at Midnight, Slow Current, Low Water]". The expected result tells me the album starts as Low Water, Pier at Midnight, Slow Current, which agrees with the landscape test's next title being Pier at Midnight.

That covers one path through the reorder list: a downward drag across two rows from position 0. An upward drag runs the same touch code with a negative step, so y + (toY - y) * i / 4 shrinks instead of growing. It starts from a non-zero pickup position and has to insert the track before rows that are already there. Any of these could be wrong without this test failing. A drop on the row right next to the source exercises a different boundary: the track should move by exactly one place, and an off-by-one in the drop position would show here first. Neither case is tested.

The test also never confirms where it starts. If playAlbum ever queued the tracks in another order, the drag would still be tried, and the final await would just time out. A starting-order check gives a far clearer failure, and it makes the expected results of every drag case something the test itself has asserted rather than something the reader infers.

Adding more drag cases by copying the gesture would repeat about fifteen lines of coordinate maths and event dispatch each time. So I will pull the gesture out into a helper, dragRow(list, fromTitle, fromPos, toTitle). It keeps the existing comments about x, the row centres and the four steps, and it takes the expected pickup position as a parameter. It asserts that list._dragPos equals fromPos right after the long press, so each case still proves the press picked up the intended row. I considered working out fromPos from the list's adapter, but stating it per test keeps the check independent of the code under test, just as the present hard-coded 0 does.

The polling block has the same problem on a smaller scale, so it becomes awaitOrder(expected). This wraps the existing await with a callable that returns Boolean.TRUE when titles().toString() equals the expected string, and null otherwise. That is the same contract await has today. The helper is an instance method because titles() uses the server and pid fields. It declares throws Exception, as the tests do, since await is probably declared that way.

With those two helpers, the existing down test becomes three steps. It awaits "[Low Water, Pier at Midnight, Slow Current]". It calls dragRow(list, "Low Water", 0, "Slow Current"). It then awaits "[Pier at Midnight, Slow Current, Low Water]". The pickup assertion, the event sequence and the final expectation are the same as before. The only difference is the extra starting-order wait, which adds a check and drops none.

The upward case is dragMovesATrackUpThePlaylist. Slow Current sits at position 2, so dragRow(list, "Slow Current", 2, "Low Water") must see _dragPos 2 after the long press. Take rows 100 pixels high, so the source centre is y = 250 and the target centre is toY = 50. The moves then go to 200, 150, 100 and 50, and the release is at 50. Today nothing checks this. With the new case the server must end up reporting "[Slow Current, Low Water, Pier at Midnight]": Slow Current takes the first slot and the other two keep their order.

The short-move case is dragOntoTheNextRowMovesTheTrackOnePlace. It drags Low Water, at position 0, onto Pier at Midnight. With the same 100-pixel rows, y is 50 and toY is 150, and the steps land at 75, 100, 125 and 150. The expected order is "[Pier at Midnight, Low Water, Slow Current]": the two first tracks swap and Slow Current stays last. If the drop landed one row too far, the result would match the existing down test's outcome, so this case tells the two apart.

The track menu test has the same shape of duplication. It clicks R.id.imageButton on a row, then waits until the latest dialog is a showing AlertDialog whose list holds "Title: Pier at Midnight". The placeholders it shows at first do not count. It then finds the download entry by its text and clicks it at getPositionForView. I will move the open-and-wait part into trackMenu(list, title). The wait now looks for "Title: " + title, so it follows whichever track was clicked. The item click becomes clickItem(menu, text), which keeps the comment that the click lands at the item's own position as a user's tap would.

The new menu case is trackMenuOfTheLastTrackDownloadsThatTrack. Like the existing test, it records before = rows() first. It opens the menu on "Slow Current", which means waiting for "Title: Slow Current", and clicks the download_song entry. It then asserts that awaitNewRows(1) reads "[Slow Current]". If the menu always acted on the first track, or on the one the existing test happens to use, the new row would read "[Pier at Midnight]" or "[Low Water]", and the assertion would catch it. Using a different track from the existing test is the point, because a single track cannot tell "this track" from "some fixed track".

The helpers have a few edge cases. dragRow is static like row, since it only needs the list and the static helpers row and shadowOf. It re-reads SystemClock.uptimeMillis() before the moves, as the inline code did, so the move events still follow the looper time after the idle. trackMenu takes the title as a final parameter so the anonymous callable can use it. clickItem relies on findText returning a View, which the existing code already assigns to a View.

The header comment ends by saying the helpers row and titles are shared by the tests. That will no longer be complete, so it will name awaitOrder, dragRow, trackMenu and clickItem as well, and say that drags are tried both down and up the playlist and onto a neighbouring row. The comment inside the old test about Low Water being the first track moves next to the dragRow call, and now says the pickup position must be 0. The comment about the reorder reaching the server asynchronously stays above the final awaitOrder.

The default background and landscape tests do not change. They share none of the duplicated code, and widening them would go beyond the playlist panel's drag and menu. No imports are needed, because every class the helpers use is already imported.

What the new cases pin down is, for each drag, the pickup position, the server's starting order and the server's final order. For the menu, they pin down that the menu named the clicked track and that exactly one new row carries that track's title. Each expected value follows from the album order the existing test already implies, and each one is now asserted at the start.

@@ -3,7 +3,8 @@
  * with the player first set playing by playAlbum. Each test drives the views with touch events,
  * clicks and menu calls, then checks the result in the views or by asking the server directly.
  * Waits use await, whose callables return null while the wanted state is missing and the found
- * object once it holds. The helpers row and titles are shared by the tests.
+ * object once it holds. The helpers row, titles, awaitOrder, dragRow, trackMenu and clickItem are
+ * shared by the tests. Drags are tried down and up the playlist, and onto a neighbouring row.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -59,11 +60,22 @@
 		return titles;
 	}
 
-	@Test
-	public void dragMovesATrackDownThePlaylist() throws Exception {
-		playAlbum();
-		final ReorderDeleteListView list = (ReorderDeleteListView) showPlaylist();
-		View from = row(list, "Low Water"), to = row(list, "Slow Current");
+	/** Polls until the server's playlist titles, as titles() gives them, read as expected. */
+	void awaitOrder(final String expected) throws Exception {
+		await(new Callable<Object>() {
+			public Object call() {
+				return expected.equals(titles().toString()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Drags the row with fromTitle onto the row with toTitle as a finger would: a press held past
+	 * the long press timeout, four moves in equal steps and a release on the target's centre.
+	 * fromPos is the source row's playlist position, which the long press must pick up.
+	 */
+	static void dragRow(ReorderDeleteListView list, String fromTitle, int fromPos, String toTitle) {
+		View from = row(list, fromTitle), to = row(list, toTitle);
 		// Every event uses the same x, a third of the width. y and toY are the vertical centres of
 		// the source and target rows.
 		float x = list.getWidth() / 3f, y = from.getTop() + from.getHeight() / 2f, toY = to.getTop() + to.getHeight() / 2f;
@@ -71,22 +83,69 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The finger rests on the row until the long press picks it up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		// Low Water is the first track, so a drag position of 0 shows the long press picked up
-		// that row.
-		assertEquals(0, list._dragPos);
+		// A drag position equal to fromPos shows the long press picked up that row.
+		assertEquals(fromPos, list._dragPos);
 		t = SystemClock.uptimeMillis();
 		// Four moves in equal steps, the last landing on toY. With y at 50 and toY at 250 they go
-		// to 100, 150, 200 and 250, 20 ms apart.
+		// to 100, 150, 200 and 250, 20 ms apart. An upward drag steps the same way, towards smaller y.
 		for (int i = 1; i <= 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 4, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/**
+	 * Clicks the menu button on the row with that title and waits until the menu shows the
+	 * server's "more" items for that track, which replace the placeholders shown at first.
+	 */
+	AlertDialog trackMenu(ListView list, final String title) throws Exception {
+		row(list, title).findViewById(R.id.imageButton).performClick();
+		return (AlertDialog) await(new Callable<Object>() {
+			public Object call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && d.isShowing() && findText(((AlertDialog) d).getListView(), "Title: " + title) != null ? d : null;
+			}
+		});
+	}
+
+	/** Clicks the menu item with that text at its own position, as a user's tap on it would. */
+	static void clickItem(AlertDialog menu, String text) {
+		ListView items = menu.getListView();
+		View item = findText(items, text);
+		items.performItemClick(item, items.getPositionForView(item), 0);
+	}
+
+	@Test
+	public void dragMovesATrackDownThePlaylist() throws Exception {
+		playAlbum();
+		final ReorderDeleteListView list = (ReorderDeleteListView) showPlaylist();
+		// The album starts in its own order, Low Water first.
+		awaitOrder("[Low Water, Pier at Midnight, Slow Current]");
+		// Low Water is the first track, so the long press must pick up drag position 0.
+		dragRow(list, "Low Water", 0, "Slow Current");
 		// The reorder reaches the server asynchronously, so this polls until Low Water has moved
 		// from first to last.
-		await(new Callable<Object>() {
-			public Object call() {
-				return "[Pier at Midnight, Slow Current, Low Water]".equals(titles().toString()) ? Boolean.TRUE : null;
-			}
-		});
+		awaitOrder("[Pier at Midnight, Slow Current, Low Water]");
+	}
+
+	@Test
+	public void dragMovesATrackUpThePlaylist() throws Exception {
+		playAlbum();
+		ReorderDeleteListView list = (ReorderDeleteListView) showPlaylist();
+		awaitOrder("[Low Water, Pier at Midnight, Slow Current]");
+		// Slow Current is the last of three tracks, so the long press must pick up position 2.
+		dragRow(list, "Slow Current", 2, "Low Water");
+		// Slow Current takes the first place and the other two keep their order.
+		awaitOrder("[Slow Current, Low Water, Pier at Midnight]");
+	}
+
+	@Test
+	public void dragOntoTheNextRowMovesTheTrackOnePlace() throws Exception {
+		playAlbum();
+		ReorderDeleteListView list = (ReorderDeleteListView) showPlaylist();
+		awaitOrder("[Low Water, Pier at Midnight, Slow Current]");
+		dragRow(list, "Low Water", 0, "Pier at Midnight");
+		// Only the first two swap. A drop one row too far would give the downward test's order.
+		awaitOrder("[Pier at Midnight, Low Water, Slow Current]");
 	}
 
 	@Test
@@ -96,20 +155,22 @@
 		before = rows();
 		playAlbum();
 		ListView list = showPlaylist();
-		row(list, "Pier at Midnight").findViewById(R.id.imageButton).performClick();
 		// The menu shows placeholders until the server's "more" items for the track arrive.
-		final AlertDialog menu = (AlertDialog) await(new Callable<Object>() {
-			public Object call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof AlertDialog && d.isShowing() && findText(((AlertDialog) d).getListView(), "Title: Pier at Midnight") != null ? d : null;
-			}
-		});
-		// The item is located by its text and clicked at its own position, as a user's tap on it
-		// would be.
-		View download = findText(menu.getListView(), activity.getString(R.string.download_song));
-		menu.getListView().performItemClick(download, menu.getListView().getPositionForView(download), 0);
+		AlertDialog menu = trackMenu(list, "Pier at Midnight");
+		clickItem(menu, activity.getString(R.string.download_song));
 		// Exactly one new row, carrying the menu's track title.
 		assertEquals("[Pier at Midnight]", awaitNewRows(1).toString());
+	}
+
+	@Test
+	public void trackMenuOfTheLastTrackDownloadsThatTrack() throws Exception {
+		before = rows();
+		playAlbum();
+		ListView list = showPlaylist();
+		// A different track from the test above, so a menu stuck on one track would fail here.
+		AlertDialog menu = trackMenu(list, "Slow Current");
+		clickItem(menu, activity.getString(R.string.download_song));
+		assertEquals("[Slow Current]", awaitNewRows(1).toString());
 	}
 
 	@Test
